When 500 or more VRFs are created in one batch, the add report for that batch is dropped entirely, and the threshold is fixed in the code. Sites that provision large batches and can take bigger reports have no way to receive them. Sites that want the cut-off lower cannot have that either. Let an operator set the threshold with the system property `l3vpn.vrfCreateReport.limit`, read when the handler is created. A value of 0 means every batch is reported. When the property is absent, negative or not a number, behaviour must stay as it is today.

The VRF create registration ties `L3vpnInstance` to event 65642 and puts a size guard in front of it. The guard is a lambda that returns the collection when `mos.size() < 500` and an empty list otherwise. It is all or nothing: 499 created instances pass through untouched, while 500 of them yield nothing to report. The number is a literal inside the lambda, so the only way to move the cut-off is to rebuild the code.

The guard itself is probably deliberate, to keep a bulk creation from producing one huge report. I do not want to remove it or raise the number for everyone, because I do not know what every receiver of that report can take. What is missing is a way for a particular deployment to choose. So 500 stays the default and the threshold becomes a setting, with the same strict less-than comparison and the same empty result for a batch that reaches it.

I considered splitting an oversized batch into several reports, which would lose nothing. The filter cannot do that, though: it receives one collection and returns one collection, so splitting would have to happen in the framework that calls it. Passing through only the first 499 instances is possible here, but a partial report looks complete to whoever receives it, which is worse than none. Counting per device rather than per batch would change today's results without anyone asking for it. A configurable limit is the smallest step that leaves current deployments alone.

For the source of the value I take a JVM system property, read through `Integer.getInteger`. `Activator` creates the handler with `new L3vpnEventHandler()` and passes it to `MOChangePublisher`, so a constructor argument would only move the hard-coded number to another class. The no-argument constructor stays as it is and that call needs no change. The value is read once, when the filter is built during registration, so the property has to be set before the handler is created. A later change takes effect only with a new handler, and I say so in the comment on the property.

The odd values need a definite meaning. `Integer.getInteger` already returns the supplied default when the property is absent or cannot be parsed, so "abc" gives 500. A negative number parses but makes no sense as a size, and compared naively it would suppress every report, so I map it to 500 as well. Zero would also suppress everything under a plain comparison. I give it the more useful meaning of no limit, which saves operators from inventing a very large number. A limit of 1 still works literally: any batch holding at least one instance is held back. One quirk is that `Integer.getInteger` accepts octal and hexadecimal forms, so "0800" is not a valid number and falls back to 500, while "0500" is read as 320. Plain decimal values without a leading zero avoid that.

Take a batch of 600 created instances. Under the present lambda, 600 is not below 500, so the result is an empty list whatever the operator does. With the property set to 1000, the new filter sees 600 below 1000 and returns the same collection it was given. With the property at 0 it returns that collection too, and with no property it returns the empty list as before. In the other direction, a batch of 200 passes today; with the property at 100 it is held back.

The logic moves from the lambda into a small nested filter class, because it now carries state and a rule for bad values, and the constructor is easier to read without that. The comment above the guard states 499 and 500 as fixed facts, so it has to be reworded. The class comment gains a line about the property, since that is where someone looking for the setting would start.

Tests should pin the default boundary first: 499 instances returned, 500 giving an empty result, with the property unset. Then they should cover a raised limit at both sides of its boundary, zero with a batch above 500, and a negative and a non-numeric value each behaving like 500. Because the value is read at construction, each case must set the property before creating the handler and clear it afterwards.

@@ -75,7 +75,8 @@
 
 /**
  * l3vpn相关事件报告注册类，“事件类-上报时机-ASN1的上报对象-转换器”<br>
- * 该类对外提供EventReport方向的所有的注册关系
+ * 该类对外提供EventReport方向的所有的注册关系<br>
+ * VRF批量创建的上报上限可通过系统属性l3vpn.vrfCreateReport.limit配置
  */
 public class L3vpnEventHandler extends EventReportFrameOnMoChanged {
 
@@ -86,6 +87,18 @@
     private final IAsnTranslator<QAsnUniResID, L3vpnInstance> l3vpnDeleteTranslator = new L3vpnInstanceOnlyEncodeAsnTranslator();
 
     private static final OssLog logger = OssLogFactory.getLogger(L3vpnEventHandler.class);
+
+    /**
+     * System property holding the VRF create report limit: only batches with fewer created
+     * instances than this are reported, and 0 means no limit. It is read once, when the handler is
+     * created.
+     */
+    private static final String VRF_CREATE_REPORT_LIMIT_PROPERTY = "l3vpn.vrfCreateReport.limit";
+
+    /**
+     * Limit used when the property is absent, negative or not a number.
+     */
+    private static final int DEFAULT_VRF_CREATE_REPORT_LIMIT = 500;
 
     /**
      * 构造函数,注册事件和上报的对应关系
@@ -149,15 +162,9 @@
         vrfCreateReport.setTranslator(new QAsnRoutingInstanceTranslator());
         vrfCreateReport.setEventId(65642);
         vrfCreateReport.setAsnConstructor(new DefaultRptAsn1constructor("l3vpnList"));
-        // Size guard on the whole batch: 499 created instances are passed through unchanged, while
-        // 500 or more yield an empty list, so that batch produces no add report at all.
-        vrfCreateReport.setFilter((mos, ctx) -> {
-            // 少于500时才上报
-            if (mos.size() < 500) {
-                return mos;
-            }
-            return Collections.emptyList();
-        });
+        // Size guard on the whole batch: a batch that reaches the configured limit (500 by default)
+        // yields an empty list, so it produces no add report at all.
+        vrfCreateReport.setFilter(new VrfCreateMOFilter());
         registerEventHandler(L3vpnInstance.class, vrfCreateReport);
         // VPN FRR创建
         registerEventHandler(StaticFrr.class, 9L, QAsnCreateVpnFrrRpt.class, new QAsnVpnFrrTranslator(),
@@ -182,6 +189,30 @@
         // VRF删除
         registerEventHandler(L3vpnInstance.class, 12L, QAsnL3vpnDeleteRpt.class,
             l3vpnDeleteTranslator, "l3vpnKeyList", 65644, null);
+    }
+
+    /**
+     * VRF创建事件的过滤器，少于上限时才上报
+     */
+    private static class VrfCreateMOFilter implements MOFilter<L3vpnInstance> {
+        private final int limit;
+
+        VrfCreateMOFilter() {
+            // getInteger itself falls back to the default for an absent or unparsable value.
+            int configured =
+                Integer.getInteger(VRF_CREATE_REPORT_LIMIT_PROPERTY, DEFAULT_VRF_CREATE_REPORT_LIMIT);
+            limit = configured < 0 ? DEFAULT_VRF_CREATE_REPORT_LIMIT : configured;
+        }
+
+        @Override
+        public Collection<L3vpnInstance> filte(Collection<L3vpnInstance> mos,
+            IAsnTranslationContext asnTranslationContext) {
+            // 0表示不限制
+            if (limit == 0 || mos.size() < limit) {
+                return mos;
+            }
+            return Collections.emptyList();
+        }
     }
 
     /**
